When more hoppers in one chunk ask for a post-transfer cooldown than the per-chunk cap allows between flushes, the extra requests are thrown away for good. Those hoppers never get their cooldown, so a busy chunk ends up the least throttled. Requests over the cap should wait for a later flush, oldest first, and the per-chunk cap per flush should still hold. A waiting request must not end up cooling a block twice. A request that has waited too long should eventually be dropped rather than applied very late. Pending counts reported today should not change.

Today `queue` calls `reserveChunkSlot` first and returns straight away when it refuses. The comment above that check says it plainly: a refused slot drops the request for good. With a cap of 2, say three hoppers A, B and C in one chunk each queue an 8-tick cooldown within one tick. A and B land in `pending`, C is discarded, and the flush applies cooldowns only to A and B. C keeps transferring with no cooldown. The cap exists to limit how much cooldown work one chunk causes per flush. As written, though, it also decides which hoppers are throttled at all, and that turns the busiest chunks into the least throttled ones.

What I want is for a refused request to wait instead of vanishing. It should still respect the cap, so it can only enter a later flush's batch by taking a slot in that window. The queue already resets `chunkCountThisTick` at the start of every flush, so each flush opens fresh slots. That reset is the natural moment to move waiting requests into `pending`.

I keep the waiting requests in a separate map, `deferred`, keyed by `BlockKey`, so a block still has at most one waiting entry. It is a `LinkedHashMap` because insertion order lets the oldest waiting requests take freed slots first. Each value records the chunk key, the cooldown and how many flushes it has waited. I considered grouping by chunk instead. That would make it awkward to find a block's waiting entry when the same block is later accepted or handled by `applyNow`, because `ChunkKey.of` needs a `Chunk` and a `BlockKey` alone cannot produce one. Storing the chunk key inside the value solves this: removal by block stays a plain map removal, and promotion still knows which chunk counter to charge. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so a block that keeps asking does not lose its place in line.

Double application is the subtle part, because applying a post-transfer cooldown twice would stretch a hopper's pause. There are three cases. In the first, a request is refused but the block already has a pending entry. The flush will cool that block anyway, so the request folds into the pending entry with the longer cooldown and takes no new slot. No second hopper is added to the chunk's batch, so the cap is not exceeded. In the second, a request is accepted while the block still has a deferred entry. The deferred entry is removed and its cooldown folded into the accepted one, so promoting it later cannot cool the block again. In the third, `applyNow` succeeds. It already drops the pending entry it supersedes and now drops the deferred one as well, for the same reason.

The flush changes shape slightly. It still clears the chunk counts first and still removes each pending entry before checking it, so the existing discard-not-retry behaviour for unloaded worlds, non-hopper blocks and failed applications stays as it is. After that loop `pending` is empty, and a new step walks `deferred` in order. For each entry it either takes a slot for that entry's chunk and moves the entry into `pending`, or counts one more flush of waiting. Promoted entries therefore use the new window's slots and are applied at the next flush. The cap per chunk per flush holds: the entries applied in any one flush were all admitted against a single window's counter.

The early return at the top of the flush currently checks only `pending.isEmpty()`. That is no longer enough. `applyNow` can empty `pending` while a chunk still has deferred requests. Say A is pending and C deferred, and then a direct receive on A removes A. If the flush returned early, C would sit there until some unrelated `queue` call scheduled another flush. So the guard skips work only when both maps are empty. After promotion, if `pending` holds anything, the flush calls `scheduleFlush` again. That works because the task's lambda clears `flushScheduled` before calling `flushPending`. A drain therefore continues tick by tick until nothing is waiting, even with no new `queue` calls.

I also need to be sure promotion cannot leave deferred entries with no flush scheduled. If the cap is positive, the counters were just cleared, so the first waiting entry of every chunk always gets a slot. `pending` is therefore non-empty whenever `deferred` was, and a flush gets scheduled. If the cap is zero or less, because config was refreshed or is missing, every entry is promoted. Both cases end with a follow-up flush. A refused `queue` call also calls `scheduleFlush` itself. That is normally a no-op, since reaching the cap means a flush is already queued, but it is cheap insurance.

Waiting must not go on forever. A post-transfer cooldown applied many ticks after the transfer it belongs to no longer reflects that transfer and would throttle the hopper at a random later moment. I add a constant `MAX_DEFERRED_FLUSHES` of 20. Each flush where an entry fails to get a slot raises its wait count, and once the count reaches 20 the entry is dropped. A fresh refused request for a block that is already waiting resets the count to zero, because the newest transfer is recent, and keeps the longer of the two cooldowns. Its queue position stays where it was, so resetting the count cannot let it jump ahead of older entries.

To share the cap logic, I split `reserveChunkSlot`. A small helper reads the cap from config, keeping "missing config or cap of zero or less means no cap". A second helper charges a given `ChunkKey` and returns whether it fit. `reserveChunkSlot(Block)` keeps its behaviour: with no cap it never touches `getChunk`, and with a cap of 2 the third call in a chunk is still refused until the next flush. The difference is what `queue` does with the refusal. The deferral path calls `ChunkKey.of(block.getChunk())` only after a refusal, and a refusal means a cap is active and the chunk was already looked up.

`pendingCount` keeps returning `pending.size()`. Its meaning, entries queued for the next flush, does not change, and anything reading it as a load figure gets the same number as today. Requests that are waiting are reported through a new `deferredCount`. `clear` empties `deferred` along with the other maps, since a plugin reload or disable must not promote stale requests into a fresh queue.

For the earlier example with a cap of 2 and A, B, C each asking 8 ticks in one tick: today A and B are cooled at the next flush and C never is. After the change, C is deferred with a wait count of zero. At the first flush the counts clear, A and B are applied, and C takes the chunk's first new slot and moves into `pending`. At the following flush C is cooled for 8 ticks, one tick later than the others.

Second example: same cap, and A queues 4 and then 8 in one tick after the chunk's slots are full because of A and B. The 8 folds into A's pending entry, A is cooled for 8 ticks at the flush, and no deferred entry for A remains to cool it again.

Tests should pin down several things. A refused request is applied at the following flush rather than lost. Promotion goes oldest first when several are waiting in one chunk. No chunk ever has more than the cap applied in one flush. A refused request for an already pending block merges instead of deferring. An accepted request or a successful `applyNow` removes that block's deferred entry. An entry that never gets a slot disappears after twenty flushes. `clear` leaves both counts at zero. A flush that finds only deferred entries still reschedules itself.

@@ -1,10 +1,12 @@
 /*
  * Defers hopper post-transfer cooldowns to the next server tick, keeping one entry per block and
  * capping how many requests each chunk may add between flushes. queue reserves a chunk slot,
- * stores the longest requested cooldown and keeps at most one flush task outstanding. The flush
- * resets the chunk counts, empties the pending map and applies each cooldown through
- * CooldownService. applyNow skips the queue and drops any pending entry it supersedes. refresh
- * must run before any cooldown is applied, since both paths call the CooldownService instance.
+ * stores the longest requested cooldown and keeps at most one flush task outstanding. A request
+ * refused by the cap is deferred and takes a slot at a later flush, oldest first, or is dropped
+ * after waiting too many flushes. The flush resets the chunk counts, empties the pending map,
+ * applies each cooldown through CooldownService and then promotes deferred requests. applyNow
+ * skips the queue and drops any pending or deferred entry it supersedes. refresh must run before
+ * any cooldown is applied, since both paths call the CooldownService instance.
  */
 package com.alderix.limit;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,9 +27,16 @@
 
 /**
  * Defers hopper cooldowns to a scheduled task, capping how many hoppers per chunk are queued between flushes.
+ * Requests over the cap wait for slots at later flushes instead of being lost.
  */
 public final class HopperCooldownQueue {
 
+    /**
+     * A deferred request is dropped after this many flushes without a free slot, since a
+     * post-transfer cooldown applied much later no longer matches the transfer it belongs to.
+     */
+    private static final int MAX_DEFERRED_FLUSHES = 20;
+
     private final AldeRix plugin;
 
     private CooldownService cooldownService;
@@ -38,6 +48,12 @@
      */
     private final Map<BlockKey, PendingHopper> pending = new HashMap<>();
     private final Map<ChunkKey, Integer> chunkCountThisTick = new HashMap<>();
+
+    /**
+     * Requests refused by the chunk cap, keyed by block and kept in arrival order so the oldest are
+     * promoted first. A block has at most one entry here and never one here and in pending at once.
+     */
+    private final Map<BlockKey, DeferredHopper> deferred = new LinkedHashMap<>();
 
     /**
      * True from scheduling until the task starts, so a burst of queue calls produces a single
@@ -59,34 +75,51 @@
         if (hopperBlock.getWorld() == null || hopperCooldownTicks <= 0) {
             return;
         }
-        // A refused slot drops the request for good. Every accepted call uses a slot, even one
-        // that only merges into an existing entry for the same block.
+        BlockKey key = BlockKey.of(hopperBlock);
+        PendingHopper request = new PendingHopper(key, hopperCooldownTicks);
+        // Every accepted call uses a slot, even one that only merges into an existing entry for the
+        // same block. A refused request is kept: if the block is already pending it folds into that
+        // entry, which the flush applies anyway, and otherwise it waits for a slot at a later flush.
         if (!reserveChunkSlot(hopperBlock)) {
-            return;
-        }
-
-        BlockKey key = BlockKey.of(hopperBlock);
+            if (pending.containsKey(key)) {
+                pending.merge(key, request, HopperCooldownQueue::longer);
+            } else {
+                defer(hopperBlock, request);
+            }
+            scheduleFlush();
+            return;
+        }
+
+        // An accepted request absorbs a deferred entry for the same block, so the block is not
+        // cooled a second time when that entry would have been promoted.
+        DeferredHopper waiting = deferred.remove(key);
+        if (waiting != null) {
+            request = new PendingHopper(
+                    key, Math.max(hopperCooldownTicks, waiting.cooldownTicks()));
+        }
         // Two requests for one block before a flush keep the longer cooldown, e.g. 8 then 4 leaves
         // 8.
-        pending.merge(key, new PendingHopper(key, hopperCooldownTicks), (a, b) -> new PendingHopper(
-                key, Math.max(a.cooldownTicks(), b.cooldownTicks())));
+        pending.merge(key, request, HopperCooldownQueue::longer);
         scheduleFlush();
     }
 
     /**
-     * Applies the cooldown immediately, dropping the pending entry for the same block once applied.
+     * Applies the cooldown immediately, dropping the pending or deferred entry for the same block
+     * once applied.
      */
     public boolean applyNow(Block hopperBlock, int hopperCooldownTicks) {
         if (hopperBlock.getWorld() == null || hopperCooldownTicks <= 0) {
             return false;
         }
 
-        // The pending entry is dropped only once applied: a hopper receiving before its cooldown
-        // runs, as one pulling after its search does, still gets it at the next flush.
+        // Queued entries are dropped only once applied: a hopper receiving before its cooldown
+        // runs, as one pulling after its search does, still gets it at a later flush.
         if (!CooldownService.applyHopperPostTransferCooldown(hopperBlock, hopperCooldownTicks)) {
             return false;
         }
-        pending.remove(BlockKey.of(hopperBlock));
+        BlockKey key = BlockKey.of(hopperBlock);
+        pending.remove(key);
+        deferred.remove(key);
         cooldownService.recordHopperReceive(hopperBlock.getLocation());
         logApplied(hopperBlock, hopperCooldownTicks);
         return true;
@@ -96,8 +129,16 @@
         return pending.size();
     }
 
+    /**
+     * Number of requests refused by the chunk cap that are still waiting for a slot.
+     */
+    public int deferredCount() {
+        return deferred.size();
+    }
+
     public void clear() {
         pending.clear();
+        deferred.clear();
         chunkCountThisTick.clear();
         flushScheduled = false;
         if (flushTask != null) {
@@ -122,9 +163,10 @@
 
     private void flushPending() {
         // Chunk counts cover the time since the last flush rather than a game tick as such.
-        // Resetting them here opens fresh slots even when nothing is pending.
+        // Resetting them here opens fresh slots even when nothing is pending, and deferred
+        // requests are promoted into those slots after the pending entries are applied.
         chunkCountThisTick.clear();
-        if (pending.isEmpty()) {
+        if (pending.isEmpty() && deferred.isEmpty()) {
             return;
         }
 
@@ -151,16 +193,72 @@
             cooldownService.recordHopperReceive(block.getLocation());
             logApplied(block, hopper.cooldownTicks());
         }
+
+        promoteDeferred();
+        // Promoted entries are applied at the next flush; keep draining even without new queue
+        // calls. The flag was reset before this flush ran, so this schedules a new task.
+        if (!pending.isEmpty()) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Moves deferred requests, oldest first, into the slots just opened by the flush. Entries that
+     * find no slot wait one more flush and are dropped once they reach MAX_DEFERRED_FLUSHES.
+     */
+    private void promoteDeferred() {
+        if (deferred.isEmpty()) {
+            return;
+        }
+        int max = maxPerChunk();
+        Iterator<Map.Entry<BlockKey, DeferredHopper>> it = deferred.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockKey, DeferredHopper> entry = it.next();
+            DeferredHopper waiting = entry.getValue();
+            if (max <= 0 || takeChunkSlot(waiting.chunkKey(), max)) {
+                it.remove();
+                pending.put(entry.getKey(), new PendingHopper(entry.getKey(), waiting.cooldownTicks()));
+                continue;
+            }
+            int waited = waiting.flushesWaited() + 1;
+            if (waited >= MAX_DEFERRED_FLUSHES) {
+                it.remove();
+            } else {
+                entry.setValue(new DeferredHopper(waiting.chunkKey(), waiting.cooldownTicks(), waited));
+            }
+        }
+    }
+
+    private void defer(Block block, PendingHopper request) {
+        // A repeated request keeps the longer cooldown and its place in line, but restarts the
+        // wait count since its transfer is recent.
+        DeferredHopper waiting = deferred.get(request.key());
+        int ticks = waiting == null
+                ? request.cooldownTicks()
+                : Math.max(waiting.cooldownTicks(), request.cooldownTicks());
+        deferred.put(request.key(), new DeferredHopper(ChunkKey.of(block.getChunk()), ticks, 0));
+    }
+
+    private static PendingHopper longer(PendingHopper a, PendingHopper b) {
+        return new PendingHopper(a.key(), Math.max(a.cooldownTicks(), b.cooldownTicks()));
     }
 
     private boolean reserveChunkSlot(Block block) {
         // A missing config or a cap of zero or less means no cap. With a cap of 2, the first two
-        // calls in a chunk pass and the third returns false until the next flush.
-        int max = config == null ? 0 : config.maxHoppersPerChunkPerTick();
+        // calls in a chunk pass and the third returns false until the next flush, which is when a
+        // deferred request can take a slot.
+        int max = maxPerChunk();
         if (max <= 0) {
             return true;
         }
-        ChunkKey chunkKey = ChunkKey.of(block.getChunk());
+        return takeChunkSlot(ChunkKey.of(block.getChunk()), max);
+    }
+
+    private int maxPerChunk() {
+        return config == null ? 0 : config.maxHoppersPerChunkPerTick();
+    }
+
+    private boolean takeChunkSlot(ChunkKey chunkKey, int max) {
         int current = chunkCountThisTick.getOrDefault(chunkKey, 0);
         if (current >= max) {
             return false;
@@ -194,4 +292,6 @@
     }
 
     private record PendingHopper(BlockKey key, int cooldownTicks) {}
+
+    private record DeferredHopper(ChunkKey chunkKey, int cooldownTicks, int flushesWaited) {}
 }
